The shared sound player has a resumePlayer method that does nothing and has no pause at all. When the app goes to the background or a popup covers a game, the only choice is to release everything. That cuts a queued narration short, drops its listeners silently, and loses any fade in progress.

We need a real pause for the main sound and a working resumePlayer that continues from the same point. This must hold whether the sound is played alone, is part of a queue, is still preparing, or is fading in. Notification sounds should be unaffected. Starting a new sound should still just play it.

Today the main player only moves forward. playSound, playSoundWithFade and playQueueSound each stop and release the current player, build a new one and start it from onPrepared. The fade variant is the exception: it starts playback on the first tick of its timer. releasePlayer frees both players and clears both queues without calling the waiting listeners. resumePlayer has an empty body. A caller that needs to go quiet for a while, for example when its fragment is hidden, has two choices. It can release everything, which loses the queue and its listeners. Or it can let the sound run on. Neither gives back what was playing.

Simply calling player.pause() and player.start() from outside is not enough, for four reasons tied to how this class drives its players.

First, a sound may still be preparing when the pause arrives. Its onPrepared would then call mp.start() regardless, so the pause would be undone as soon as preparation finishes.

Second, a fade keeps its own timer. Under the present lines, a tick that finds the player not playing takes the else branch and cancels the timer for good. Take fadeStart 0 and fadeEnd 1: ticks run every 50 ms, and the first tick after any pause would see isPlaying false and end the fade. Whatever volume was reached would stay forever.

Third, resumePlayer cannot just call start() on the current player. If the last queued sound has already completed, start() on a completed MediaPlayer plays it again from the beginning.

Fourth, a new sound requested during a pause must not inherit the pause.

So I keep two pieces of state: a paused flag and a reference to the player that resume should start again. The flag is volatile because the fade's TimerTask reads it on the timer's own thread. The pausedPlayer reference is set in exactly two situations. pausePlayer sets it when it actually pauses a player that was playing. The onPrepared path sets it when a sound finishes preparing while paused. resumePlayer clears the flag and starts that player only if one was recorded. A completed sound is never recorded, so it is never replayed. If start() throws IllegalStateException, resumePlayer logs it the way the other methods log their failures.

The onPrepared bodies of playSound and playQueueSound are identical today. Both now go through one small helper. It sets full volume as before, then either starts the player or, when paused, records it as the one to start on resume. playNotification keeps its own onPrepared. The notification player is deliberately outside the pause, since the class comment treats it as running alongside the main sound. A paused main sound is not a reason to swallow a tap notification.

The fade needs one change in its tick. At the top of the try block, a tick that finds paused set while its mp is still the current player returns without touching anything. The timer stays alive and keeps its period. After resume, the next tick finds the player playing and continues stepping the volume from where it stopped. With fadeStart 0 and fadeEnd 1, a pause at a volume of about 0.4 holds 0.4. After resumePlayer, the fade keeps climbing by 0.02 per 50 ms tick until the tick that reaches 1 cancels the timer.

A pause that arrives before the first tick needs no special care. pausePlayer finds the player prepared but not playing, so it records nothing. The first tick returns while paused, and the first tick after resume starts playback at fadeStart as it does today. The condition mp == player matters when a fade's player has been replaced: such a tick falls through to the existing code, which hits IllegalStateException on the released player and cancels the timer, as the existing comment describes.

I set the flag before calling pause() so that a tick running at the same moment is more likely to see it and leave the player alone. A tick can still read the flag just before it is set and then see isPlaying false after the pause. That cancels the fade early, but it is a narrow window and no worse than today's behaviour on any stop. I prefer this to adding locking around every MediaPlayer call from the timer thread.

Every path that replaces the main player has to drop the pause. Otherwise a playSound issued while paused would prepare and then sit silently in pausedPlayer. The stop-and-release block is repeated at the top of playSound, playSoundWithFade and playQueueSound, so I move it into one private method that first clears paused and pausedPlayer. The three sites keep their own player = new MediaPlayer() lines.

In playSound the order matters. The old player is released before the queued listeners are polled, and the new player is created after them. I keep that order and replace only the release block. releasePlayer uses the same helper and then nulls the field, so releasing also forgets any pause.

I considered folding the player creation into the helper as well. That would move creation ahead of the listener drain in playSound. A listener that starts a sound from onAllSoundsFinished could then have its player overwritten. So creation stays where it is.

The queue behaves well with this design. A queued sound that is paused never completes, so its completion listener does not fire and soundListenerList is not polled. On resume it plays to the end, fires its listener once and moves on to the next sound through playNext. The synchronous failure path in playQueueSound runs right after releaseMainPlayer has cleared the pause, so it cannot be caught mid-pause.

isPlaying keeps reporting false for a paused sound, which matches what MediaPlayer says. Callers probably use it to ask "is something audible now". For the other question I add a plain isPaused getter. pausePlayer is idempotent. resumePlayer does nothing when not paused, so existing callers of the empty method see no change unless something has been paused.

Tests should pin down several behaviours. Pausing before preparation must keep the sound silent until resume. Pausing mid-sound and resuming must continue rather than restart. Resuming after the last sound has completed must not replay it. playSound during a pause must play immediately and clear isPaused. A paused queue must fire each listener exactly once after resume. And a fade paused and resumed through playSoundWithFade, as the existing test already calls it with 0.1f to 1f, must reach its end instead of stopping at the paused volume.

@@ -51,6 +51,16 @@
      * takes.
      */
     private SoundPlayerListener mListener;
+    /**
+     * Set by pausePlayer and cleared by resumePlayer or by any new sound on the main player;
+     * volatile because the fade timer reads it from its own thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Main player that resumePlayer starts again: either paused mid-sound or prepared while
+     * paused. Null when resuming has nothing to start, for example after a sound completed.
+     */
+    private MediaPlayer pausedPlayer = null;
 
     public interface SoundPlayerListener {
         public void onAllSoundsFinished();
@@ -147,14 +157,12 @@
 
     /**
      * Replaces the main player like playSound but leaves the queue and its listeners untouched;
-     * playback itself starts on the first timer tick, not in onPrepared.
+     * playback itself starts on the first timer tick, not in onPrepared. A pause holds both the
+     * start and the fade, which go on after resumePlayer.
      */
     public void playSoundWithFade(final SoundFile sound, final long delayToStart,
                                   final long fadeTime, final float fadeStart, final float fadeEnd) {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releaseMainPlayer();
         player = new MediaPlayer();
         player.reset();
 
@@ -184,6 +192,13 @@
                             // sound itself. The fade works on its own player, mp, never on a
                             // sound started after it.
                             try {
+                                // While this sound is paused the tick changes nothing and keeps
+                                // the timer alive, so the fade goes on after resumePlayer. A
+                                // first tick during a pause also waits, delaying the start.
+                                if (paused && mp == player) {
+                                    return;
+                                }
+
                                 if (volume == null && mp != null) {
                                     volume = fadeStart;
                                     mp.setVolume(fadeStart, fadeStart);
@@ -237,10 +252,7 @@
      */
     public void playSound(final SoundFile sound, final SoundFile secondarySound) {
 
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releaseMainPlayer();
 
         // drop any queued sounds and notify their listeners
         if (!soundListenerList.isEmpty()) {
@@ -274,8 +286,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp != null) {
-                        mp.setVolume(1.0f, 1.0f);
-                        mp.start();
+                        startUnlessPaused(mp);
                     }
                 }
             });
@@ -344,10 +355,7 @@
      * the queues alone.
      */
     private void playQueueSound(final SoundFile sound, MediaPlayer.OnCompletionListener listener) {
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releaseMainPlayer();
 
         player = new MediaPlayer();
         player.reset();
@@ -365,8 +373,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp != null) {
-                        mp.setVolume(1.0f, 1.0f);
-                        mp.start();
+                        startUnlessPaused(mp);
                     }
                 }
             });
@@ -385,16 +392,13 @@
 
     /**
      * Unlike playSound, empties both queues without calling the waiting listeners; each player is
-     * built again by the next call that needs it.
+     * built again by the next call that needs it. Any pause is forgotten.
      */
     public void releasePlayer() {
         soundList.clear();
         soundListenerList.clear();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releaseMainPlayer();
+        player = null;
         if (notificationPlayer != null) {
             notificationPlayer.stop();
             notificationPlayer.release();
@@ -402,7 +406,79 @@
         }
     }
 
+    /**
+     * Stops and releases the main player and drops any pause, since a new sound replacing it is
+     * meant to be heard. The player field still points at the released object until the caller
+     * replaces it.
+     */
+    private void releaseMainPlayer() {
+        paused = false;
+        pausedPlayer = null;
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * Called from onPrepared: a sound prepared during a pause is kept for resumePlayer instead of
+     * being started.
+     */
+    private void startUnlessPaused(MediaPlayer mp) {
+        mp.setVolume(1.0f, 1.0f);
+        if (paused) {
+            pausedPlayer = mp;
+        } else {
+            mp.start();
+        }
+    }
+
+    /**
+     * Pauses the main sound, whether played alone, queued or fading, so resumePlayer can go on
+     * from the same point. A sound still preparing is held instead of started, and a fade waits
+     * at its current volume. The notification player is left alone. Starting any new sound on
+     * the main player drops the pause.
+     */
+    public void pausePlayer() {
+        if (paused) {
+            return;
+        }
+        // Set before pausing so a fade tick that runs meanwhile leaves the player alone.
+        paused = true;
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPlayer = player;
+            }
+        } catch (IllegalStateException e) {
+            // released or never prepared: there is nothing to resume
+            pausedPlayer = null;
+        }
+    }
+
+    /**
+     * Undoes pausePlayer: starts again the sound it paused, or the one prepared during the pause.
+     * A fade that has not reached its first tick starts on that tick as usual. A sound that had
+     * already completed is not played again. Does nothing when not paused.
+     */
     public void resumePlayer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        MediaPlayer toStart = pausedPlayer;
+        pausedPlayer = null;
+        if (toStart != null) {
+            try {
+                toStart.start();
+            } catch (IllegalStateException e) {
+                Log.e("SoundPlayer", "Exception on resuming sound", e);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
